The tournament rules page writes nothing to the log. When the rules list stays empty, the picture is missing or an invite goes out incomplete, nobody can tell whether the page was opened with blank values, the detail never arrived, or the detail arrived without rules or an image. Make a visit to this page traceable in logcat: what it was opened with, what the tournament detail contained, and whether the invite had both its link and its referral code. Incomplete data should stand out as warnings. Never log the link or the referral code themselves. What the page shows and shares must stay the same.

The page has three moments where something can go wrong without a trace. It starts by calling mViewModel.tournamentDetail with mID and mTournamentType, it then waits for the observer to receive a detail, and it finally hands a link and a referral code to AppAction.shareApp when the invite button is tapped. None of these moments writes anything to the log, so several different faults look identical from the outside.

The empty rules list shows this best. It can mean that the request went out with a blank id or type, that no detail ever arrived, or that a detail arrived whose tournamentRule is empty. In the last case the present code skips the adapter assignment on purpose, and that decision is silent too. I want each of these cases to leave a different set of entries, so that a log alone is enough to tell them apart.

For the opening, I log all four values that newInstance takes, and I do it before the request is made. The join info page passes four variables to newInstance, so a blank value there compiles and travels on unnoticed. A missing argument probably also ends up as an empty string in these properties. For that reason a second entry, at warning level, names the keys whose values are blank. It does not stop the request, because whether the server accepts a blank type is not something this page can decide.

Take a page opened with id "42", status "upcoming", an empty tournament type and "50" referral points. Today the request goes out with "42" and an empty string, and nothing is recorded. With the change the same request goes out, but the log first holds "Opened with id=42, tour_status=upcoming, tournament_type=, referral_points=50" and then the warning "Blank arguments: [tournament_type]". If no entry about an arriving detail follows, the detail did not reach the observer, which points at the request or the view model rather than at the list.

In the observer, the order matters for the image. The code overwrites it.image with the base URL joined to the path, so after that assignment a missing path is hidden behind the base URL. The check therefore has to run before the join. After mEntryType is set, one debug entry records the entry type and the number of rules. Since the observer can run more than once, that entry also shows every delivery, which is useful because the image is changed in place on the detail object each time.

For an empty rule list I add an else branch to the existing condition instead of testing the list again elsewhere, because the warning then sits exactly where the adapter is left alone. The warning also says whether an adapter is already attached. With a detail that has no rules, the first delivery gives "rules=0" followed by a warning that ends in "earlier adapter kept: false", which means a blank list. If an earlier detail had set an adapter, the same warning ends in "true", which means the user is still looking at the earlier rules.

On the invite button, a blank link or a blank referral code is passed to shareApp today just like a good one. I read both into local values first, so that what is checked is also what is shared. The referral code belongs to the user and logs can end up in bug reports, so the entries state only whether each value is present. A complete invite gives a debug entry, and an incomplete one gives a warning with hasLink and hasReferralCode. The share still happens in both cases, because blocking it would be a change of behaviour rather than a diagnostic.

I use the platform's android.util.Log with one private tag, so that a single logcat filter shows a whole visit. Sending these details through the existing setEvent call would be the alternative, but that call probably feeds analytics, and extra events there would distort the screen counts. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls, and the class name has 24.

A test should pin down three things: a blank tournament type is named in the warning while the request is still made, an empty rule list warns without attaching an adapter, and an incomplete invite warns without the referral code appearing in the message. The existing activity test opens this page through its own page helper, and it probably runs with Android classes available, so the Log calls should work there. That still has to be checked, because a plain JVM test setup can reject unmocked Log methods.

@@ -6,6 +6,7 @@
 package com.mivavik.view.home.tab_home.ipl_leaderboard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.mivavik.R
 import com.mivavik.base.BaseFragmentVM
@@ -39,6 +40,9 @@
     private var mEntryType = ""
 
     companion object {
+        // Every log entry of this page carries this tag, so one logcat filter shows a whole visit.
+        private const val TAG = "IPLTourRulesPage"
+
         fun newInstance(id: String,tourStatus:String,tournamentType:String,referralPoints: String): FragmentIPLTourRulesPage {
             return FragmentIPLTourRulesPage().apply {
                 arguments = Bundle().apply {
@@ -51,24 +55,60 @@
         }
     }
 
+    /**
+     * Logs the arguments this page was opened with. A missing argument is read as an empty string,
+     * so the blank ones are also named in a warning.
+     */
+    private fun logArguments() {
+        Log.d(
+            TAG,
+            "Opened with id=$mID, tour_status=$mTourStatus, " +
+                "tournament_type=$mTournamentType, referral_points=$mReferralPoints"
+        )
+
+        val blankKeys = listOf(
+            "id" to mID,
+            "tour_status" to mTourStatus,
+            "tournament_type" to mTournamentType,
+            "referral_points" to mReferralPoints
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "Blank arguments: $blankKeys")
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        logArguments()
         setEvent("Tournament Screen", "Tournament Screen", "Tournament Screen")
         mBinding.referralPoints = mReferralPoints
         mViewModel.tournamentDetail(mID, mTournamentType)
 
 
         mViewModel.tournamentDetail.observe(this, Observer {
+            // Checked before the base URL is joined, because the joined value hides a missing path.
+            if (it.image.isNullOrBlank()) {
+                Log.w(TAG, "No image path in the detail for id=$mID")
+            }
             // Joins the base URL from mSharedPresenter in front of the image path, changing the
             // detail object in place before it is bound.
             it.image = mSharedPresenter.imageBaseURL + it.image
             mEntryType = it.entryType
+            Log.d(
+                TAG,
+                "Detail arrived for id=$mID: entryType=$mEntryType, rules=${it.tournamentRule.size}"
+            )
 
                 mBinding.tourRulesList.apply {
                     // An empty rule list keeps whatever adapter is already set, so no empty
                     // adapter is attached.
                     if (it.tournamentRule.isNotEmpty()) {
                         adapter = TourRulesAdapter(it.tournamentRule)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No rules in the detail for id=$mID, earlier adapter kept: ${adapter != null}"
+                        )
                     }
                 }
 
@@ -79,7 +119,20 @@
         })
 
         mBinding.inviteNowBtn.setOnClickListener{
-            AppAction.shareApp(requireContext(), mSharedPresenter.dynamicLinkURL, mSharedPresenter.referralCode)
+            val linkURL = mSharedPresenter.dynamicLinkURL
+            val referralCode = mSharedPresenter.referralCode
+            val hasLink = !linkURL.isNullOrBlank()
+            val hasReferralCode = !referralCode.isNullOrBlank()
+            // The referral code belongs to the user, so only the presence of both values is logged.
+            if (hasLink && hasReferralCode) {
+                Log.d(TAG, "Sharing the invite for id=$mID")
+            } else {
+                Log.w(
+                    TAG,
+                    "Sharing an incomplete invite for id=$mID: hasLink=$hasLink, hasReferralCode=$hasReferralCode"
+                )
+            }
+            AppAction.shareApp(requireContext(), linkURL, referralCode)
         }
     }
 }
